When the finger lifts after dragging a row sideways, the row jumps to fully open or fully closed in a single layout. With a wide menu that is a hard visual cut right after a smooth drag, and it is easy to lose track of which way the row went. On release, the row should slide briefly to its resting place, taking less time when there is less distance to cover. The open and closed state that the list view reads must be settled at release, as today. Explicitly closing a row, including on rebind, must stay immediate.

On release, finishSwipe picks a resting offset, either menuWidth or 0, and hands it straight to swipe. That method clamps the value, stores it in offset and requests a layout, and onLayout then places both children from offset. There is nothing between the release position and the resting position, so the whole remaining distance is covered in one layout pass. The drag itself moves in small steps, which is why the end of it feels abrupt.

Take a 720 px row with a 300 px menu, released at offset 160. Under the present lines the content sits at -160 to 560 during the last part of the drag. Then finishSwipe calls swipe(300), and the next layout puts the content at -300 to 420 and the menu at 420 to 720. That is a 140 px jump. A release at 90 goes the other way, from 90 to 0, equally without anything in between.

The obvious approach is to animate offset itself, but offset is doing two jobs. It is where the children are drawn, and it is also the row's state. The list view calls isOpen to decide whether to close the previous row and getOffset to find the base of a new drag, and both probably answer from this field. If offset crept towards 0 over several frames, a row that is on its way to closed would probably still count as open for that time, and a touch on another row could be treated differently than it is now.

So I split the two jobs. offset keeps its meaning as the logical distance and takes its final value the moment finishSwipe runs, just as it does today. A second field, shownOffset, is the distance the children are currently drawn at, and onLayout uses that one. Outside of a slide the two are equal, because swipe sets both. Only finishSwipe lets them differ, and only until the slide ends.

For the motion I use the platform's Scroller, since a view already gets a computeScroll call each time it is drawn, and that needs no handler or runnable of my own. In computeScroll I move the two children by the step since the previous frame with offsetLeftAndRight and ask for another draw. I prefer that to calling requestLayout per frame, because a layout request travels up to the list and would make it lay out again for what is only a sideways shift. If a real layout pass does happen in the middle of a slide, onLayout places the children from shownOffset, so the two ways of positioning agree.

The duration is scaled to the distance, with 300 ms standing for the full menu width. In the first example finishSwipe sets offset to 300 at once, leaves shownOffset at 160 and starts a slide of 140 px that takes 140 ms. In the second, offset becomes 0 at once and the 90 px back take 90 ms. Since the resting place is the nearer end, a released drag never has much more than half the menu to travel, so the list does not feel slow. A fixed duration would make a 5 px correction drag on for as long as a 150 px one.

The threshold stays exactly where it is: strictly more than half opens. With a 300 px menu, 151 still opens and 150 still closes. When the row is already at its resting place the distance is 0, and I go through swipe(target) as before. That branch also covers a menu without items, where menuWidth is 0, so the division by menuWidth is never reached with a zero.

closeMenu has to remain a plain swipe(0). The adapter calls it on a row layout, and a recycled row that slides shut while already showing another item's content would look broken. The list view also calls it after a menu click and when a different row is touched, and those keep their immediate close. Because swipe now also stops the scroller and brings shownOffset into line, a slide left over from the row's previous use cannot carry on after the rebind.

The same rule covers a new drag that begins while the row is still sliding. The first call to swipe ends the slide and the finger takes over. The list view's base offset is then the resting offset and not the drawn one, so the row can skip the rest of the slide at that moment. I accept that: it is the base the list view gets today, the remaining distance is short, and returning a moving value from getOffset would bring back the blurred state that I am trying to avoid.

A slide depends on the view being drawn. If the row has no window, computeScroll never runs and shownOffset would be stuck halfway, so finishSwipe falls back to the immediate path when getWindowToken() is null. If the row leaves the window in the middle of a slide, onDetachedFromWindow finishes the move by calling swipe(offset), which keeps the state and only catches up the drawn position. A finishSwipe that arrives during a slide is harmless too, since it decides from offset, picks the same end and restarts from where the row is drawn.

The comments need attention as well. The class description says finishSwipe snaps and that both children shift by offset, and the example in onLayout speaks of offset 100. All of that now belongs to shownOffset and the slide, so I reword those lines, and I say on closeMenu that it does not animate.

A test should pin down that getOffset returns 300 immediately after finishSwipe from 160, and 0 after finishSwipe from 150, whether or not the row is attached. On an attached row, the content's left edge should still be at -160 right after release and reach -300 once the slide has run. Two more cases are worth having: closeMenu during a slide leaves the content at 0 after the next layout and keeps it there, and a detached row ends up fully open or closed without any frames being drawn.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row as the content view with a horizontal strip of menu buttons placed just past
- * its right edge, and shifts both left by offset. swipe clamps and stores the offset and requests
- * a layout, onLayout applies it, and finishSwipe snaps to open or closed. Each button's click goes
- * to the list view with its item index.
+ * its right edge, and shifts both left by shownOffset. swipe clamps and stores the offset and
+ * requests a layout, and onLayout applies it. finishSwipe settles on open or closed at once, and
+ * computeScroll then slides the row there over the next frames. Each button's click goes to the
+ * list view with its item index.
  */
 package com.solrotro.erdoushop.shop.widget.swipelistview;
 
@@ -12,11 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * @description 列表的一行：左边是内容，右边是向左滑出的菜单
  */
 class SwipeMenuLayout extends ViewGroup {
+
+	/**
+	 * The time in milliseconds to slide across the whole menu width. Shorter distances take
+	 * proportionally less.
+	 */
+	private static final int FULL_SLIDE_MILLIS = 300;
 
 	private View contentView;
 	private LinearLayout menuView;
@@ -25,8 +33,14 @@
 	 * The sum of the item widths, built in the constructor. It is zero when the menu has no items.
 	 */
 	private int menuWidth;
-	/** 内容向左移动的距离，0为关闭，menuWidth为打开 */
+	/** 内容向左移动的距离，0为关闭，menuWidth为打开；松手后立即为最终值 */
 	private int offset;
+	/**
+	 * The distance the children are drawn at. It differs from offset only while the row slides to
+	 * its resting place after a release.
+	 */
+	private int shownOffset;
+	private Scroller scroller;
 	/**
 	 * Set by the adapter on every bind and passed on to the click listener.
 	 */
@@ -36,6 +50,7 @@
 		super(context);
 		this.contentView = contentView;
 		this.menu = menu;
+		scroller = new Scroller(context);
 		menuView = new LinearLayout(context);
 		menuView.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -74,16 +89,31 @@
 	void swipe(int newOffset) {
 		// The offset is clamped. With a 300 px menu, -20 gives 0 and 350 gives 300.
 		offset = Math.max(0, Math.min(menuWidth, newOffset));
+		// A slide still under way ends here, and the row goes straight to the new offset.
+		scroller.forceFinished(true);
+		shownOffset = offset;
 		requestLayout();
 	}
 
-	/** 松手时：超过一半打开，否则关闭 */
+	/** 松手时：超过一半打开，否则关闭，并滑动到位 */
 	void finishSwipe() {
 		// The menu opens only past strictly more than half. With a 300 px menu, an offset of 151
 		// opens it and 150 closes it.
-		swipe(offset > menuWidth / 2 ? menuWidth : 0);
+		int target = offset > menuWidth / 2 ? menuWidth : 0;
+		int distance = target - shownOffset;
+		if (distance == 0 || getWindowToken() == null) {
+			// There is nothing to slide, or no window to draw the slide in.
+			swipe(target);
+			return;
+		}
+		// The state is final from here on. Only the drawn position still has to catch up.
+		offset = target;
+		scroller.startScroll(shownOffset, 0, distance, 0,
+				FULL_SLIDE_MILLIS * Math.abs(distance) / menuWidth);
+		invalidate();
 	}
 
+	/** 立即关闭，不带动画 */
 	void closeMenu() {
 		swipe(0);
 	}
@@ -108,10 +138,32 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// With offset 100 on a 720 px row and a 300 px menu, the content sits at -100 to 620 and
-		// the menu at 620 to 920, so 100 px of the menu shows.
-		contentView.layout(-offset, 0, width - offset, height);
-		menuView.layout(width - offset, 0, width - offset + menuWidth, height);
+		// With shownOffset 100 on a 720 px row and a 300 px menu, the content sits at -100 to 620
+		// and the menu at 620 to 920, so 100 px of the menu shows.
+		contentView.layout(-shownOffset, 0, width - shownOffset, height);
+		menuView.layout(width - shownOffset, 0, width - shownOffset + menuWidth, height);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// The children are moved directly, so the list is not laid out again for every frame.
+		int step = scroller.getCurrX() - shownOffset;
+		shownOffset = scroller.getCurrX();
+		contentView.offsetLeftAndRight(-step);
+		menuView.offsetLeftAndRight(-step);
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!scroller.isFinished()) {
+			// No more frames will come, so the row goes to its resting place now.
+			swipe(offset);
+		}
 	}
 
 	static class MenuItemClickListener implements View.OnClickListener {
